When the player setup throws for a video whose url does not start with http, the listener asks the streamer for the same url again, with no limit. If the failure is lasting, such as a file the player cannot read, every retry ends in the same exception and the listener streams the url once more. Playback never starts and the user never sees the error panel. Retries for such urls should be capped at a small fixed number. Once the cap is reached, or when no retry can be issued, the error panel should appear just as it does for http urls.

The listener takes the streamer's result for one view holder. In onSuccess it hands the returned file path to the holder's mPlayer and calls playVideo. If either call throws, the catch block looks at the requested url's prefix. An url starting with "http" shows the error panel. Any other url is passed back to mVideoStreamer.streamVideo, under a lock on the holder, with the holder's mMediaDLListener as the callback. The holder builds that listener as new VideoStreamResultListener(this), so the retried stream reports back to this same object.

That is where the trouble lies. Nothing counts the attempts. If setDataSource fails every time for a given local path, each retry comes back through onSuccess, throws again and starts another stream. Take "/sdcard/clip.mp4" where setDataSource always throws: today that runs stream, throw, stream, throw with no end. The error panel never appears, because the non-http branch never reaches it. The loop also wastes the streamer's work and fills the log with stack traces. Compare "https://host/clip.mp4" with the same failure: the panel is shown at once and nothing repeats. So the gap is real, and it affects only the non-http path.

I want a bounded retry. The listener keeps a count of restreams for the url it is currently retrying, plus that url. A constant, MAX_RESTREAM_ATTEMPTS, set to 2, is the limit. When a non-http url fails setup, the count is checked under the same synchronized (this.holder) block that already guards the streamVideo call. If the url differs from the one on record, the count restarts at zero for the new url. If the count is below the limit and a streamer exists, the count goes up and the url is streamed again. Otherwise the count is cleared and the error panel is shown. With the new lines, "/sdcard/clip.mp4" that always fails is streamed twice more. On the third failure the panel appears and the loop ends. The https example behaves exactly as before.

I keep the state in the listener, not the holder. The holder belongs to another file, and the listener is already one per holder, so a field here is per holder in practice. Guarding it with the holder's monitor, not a new lock, matches the comment that says retries run under the lock shared with the streaming runnables. The check, the increment and the streamVideo call then happen atomically with respect to them. The monitor is reentrant, so the nested synchronized block still works if streamVideo happens to call back on the same thread. The count rises before the call, so such a callback already sees the new value.

I also considered a retry flag passed through streamVideo. But streamVideo's third argument is already true and its meaning is defined elsewhere, and changing that interface is out of scope. Counting per url inside the listener needs nothing from other classes.

The count has to be cleared at the right moments, or a later fresh attempt at the same url would find the limit already used. It is cleared after playVideo returns normally, because a successful start means earlier failures no longer matter. It is cleared in onError, since that path ends the attempt with the panel. It is also cleared when the limit is reached and the panel is shown. One consequence: a restream cannot be told apart from a fresh request for the same url. If a fresh request arrives while retries are still pending, it shares their budget. That is acceptable for a cap meant only to stop endless loops. When a different url fails, the stale count is discarded by the url comparison.

The panel-showing code currently appears twice, once in onError and once in the http branch of the catch. The non-http branch now needs it too. Rather than keep three copies, I move it into one private showErrorPanel method. The explanatory comment about the freshly inflated share_viewer_video_item layout moves with it. The http branch and onError call the helper, so they keep their current behaviour.

One behaviour changes beyond the cap. Today a non-http failure with mVideoStreamer null does nothing visible; it just prints the stack trace. Under the new lines no retry can be issued there, so the panel is shown. I think this is right, since the user otherwise sees a stalled view. The task states it explicitly. A warning is logged when retries give up, naming the url and the count, so the cause is clear in logs. The printStackTrace call stays at the end of the catch, and the error log line and the null-player warning are untouched. The header comment and the inline comment in the catch describe the unlimited retry, so both are reworded to mention the cap.

A test should drive onSuccess with a non-http url and a player whose setDataSource always throws, with a streamer that records calls. It should check that streamVideo is called exactly MAX_RESTREAM_ATTEMPTS times and that the panel becomes visible after that. A second case should check that an http url never restreams. A third should check that a success after one failure resets the count. A fourth should check that a null streamer shows the panel at once for a non-http url.

@@ -2,7 +2,8 @@
  * Receives the VideoStreamer's result for a holder. On success, the local file path becomes the
  * player's data source and playback begins. On error, or when that setup throws for an http url,
  * the error panel is shown. A non-http url whose setup throws is streamed again under the holder
- * lock shared with the streaming runnables.
+ * lock shared with the streaming runnables, at most MAX_RESTREAM_ATTEMPTS times in a row; after
+ * that, or when no streamer is available, the error panel is shown as well.
  */
 package com.htc.zero.adapter;
 
@@ -16,7 +17,13 @@
 class VideoStreamResultListener
   implements VideoStreamListener
 {
+  // How many times a non-http url whose player setup throws is streamed again before giving up.
+  private static final int MAX_RESTREAM_ATTEMPTS = 2;
+
   final IndividualShareViewerAdapter$ShareViewHolder holder;
+  // Guarded by holder: the url currently being restreamed and how many restreams it has had.
+  private String mRestreamUrl;
+  private int mRestreamCount;
 
   VideoStreamResultListener(IndividualShareViewerAdapter$ShareViewHolder shareViewHolder)
   {
@@ -26,6 +33,12 @@
   public void onError(String requestedUrl, Exception exception)
   {
     Log.w(IndividualShareViewerAdapter.TAG, "[VideoStreamer.DownloadCompleteCallback::onError], requestedUrl = " + requestedUrl + ", error = " + exception);
+    resetRestreamCount();
+    showErrorPanel();
+  }
+
+  private void showErrorPanel()
+  {
     // If this holder has no panel, one is found in a freshly inflated share_viewer_video_item
     // layout and handed to the adapter's mShareVideoHolder. The inflated view has no parent; only
     // the found panel is passed on.
@@ -40,6 +53,15 @@
     }
   }
 
+  private void resetRestreamCount()
+  {
+    synchronized (this.holder)
+    {
+      this.mRestreamUrl = null;
+      this.mRestreamCount = 0;
+    }
+  }
+
   public void onSuccess(String key, String requestedUrl, String filePath)
   {
     Log.d(IndividualShareViewerAdapter.TAG, "[VideoStreamer.DownloadCompleteCallback::onSuccess], requestedUrl = " + requestedUrl);
@@ -50,6 +72,7 @@
       {
         this.holder.mPlayer.setDataSource(filePath);
         this.holder.playVideo();
+        resetRestreamCount();
       }
       else
       {
@@ -61,24 +84,37 @@
       Log.e(IndividualShareViewerAdapter.TAG, "[VideoStreamer.DownloadCompleteCallback::onSuccess], Video url is null");
       // Any exception from setDataSource or playVideo lands here, and the url's prefix decides the
       // path: one starting with http, https included, shows the error panel, and any other is
-      // streamed again.
+      // streamed again up to MAX_RESTREAM_ATTEMPTS times before the error panel is shown.
       if (!requestedUrl.startsWith("http"))
       {
-        // Not a remote url: ask the streamer to fetch it once more
+        // Not a remote url: ask the streamer to fetch it once more, if attempts remain
+        boolean restreamed = false;
+        int attempts;
         synchronized (this.holder)
         {
-          if (this.holder.mVideoStreamer != null)
+          if (!requestedUrl.equals(this.mRestreamUrl))
+          {
+            this.mRestreamUrl = requestedUrl;
+            this.mRestreamCount = 0;
+          }
+          if ((this.holder.mVideoStreamer != null) && (this.mRestreamCount < MAX_RESTREAM_ATTEMPTS))
+          {
+            this.mRestreamCount++;
+            restreamed = true;
             this.holder.mVideoStreamer.streamVideo(requestedUrl, this.holder.mMediaDLListener, true);
+          }
+          attempts = this.mRestreamCount;
+        }
+        if (!restreamed)
+        {
+          Log.w(IndividualShareViewerAdapter.TAG, "[VideoStreamer.DownloadCompleteCallback::onSuccess], giving up restream, requestedUrl = " + requestedUrl + ", attempts = " + attempts);
+          resetRestreamCount();
+          showErrorPanel();
         }
       }
-      else if (this.holder.mErrorMsgPanel != null)
+      else
       {
-        this.holder.mErrorMsgPanel.setVisibility(0);
-      }
-      else if ((this.holder.mAdapter.mInflator != null) && (this.holder.mAdapter.mShareVideoHolder != null))
-      {
-        View errorView = this.holder.mAdapter.mInflator.inflate(R.layout.share_viewer_video_item, null);
-        this.holder.mAdapter.mShareVideoHolder.setErrorPanel((RelativeLayout)errorView.findViewById(R.id.share_error_panel));
+        showErrorPanel();
       }
       exception.printStackTrace();
     }
